Arrays whose cells span several columns lay out wrongly. A spanning cell's whole width is charged to its first column, which inflates that column in every row. The cells after it in the same row are then placed as though the span covered only one column. So they drift out of their columns and no longer line up with the cells in the rows above and below. Array columns should stay aligned across all rows. A spanning cell should be sized and aligned against the full width of the columns it covers, and the columns should grow only by what the spanning cell really lacks.

The layout runs in two steps. measureWidths measures every child and builds the raw column widths. Then measureRow places the cells of each row on a shared baseline. Neither step copes with a cell that covers more than one column, although the model clearly allows this. The comments say getCellAt hands back a spanning cell once for each column it covers, and measureRow already deduplicates through a LinkedHashSet for that reason.

In measureWidths the comment says it outright: a spanning cell counts toward the width of its upper-left column only. Its full width goes into widths[column], so that one column becomes wide enough for the whole span. The columns to its right keep whatever their own single-column cells need. The table ends up wider than it has to be, and every other cell in that first column is centred in a needlessly wide slot.

The second problem is worse. measureRow keeps a running x that starts at half a gap and grows by widths[column] + xCellGap for each distinct cell in the row. A spanning cell therefore moves x forward by one column only. The next cell in that row is drawn where the second spanned column begins, not where its own column begins. Rows without spans advance column by column, so their cells land in different places, and the grid loses its vertical alignment.

A small case shows it. Take font size 10 and the default xgap of 0.8, so the gap is 8. There are three columns. Row 0 has a cell A of width 50 spanning columns 0 and 1, and a cell B of width 10 in column 2. Row 1 has cells of widths 20, 20 and 10. Today widths becomes 50, 20, 10. In row 0, A sits at x 4 and B at 4 + 50 + 8 = 62. In row 1 the cells start at 4, 62 and 62 + 20 + 8 = 90. So B sits at the left edge of row 1's second column, not above the third cell. The final width is 58 + 28 + 18 = 104.

I want two things. First, each cell's x should come from its own starting column, not from whatever cells happened to come before it in the row. Second, a spanning cell should be measured and aligned against the combined width of its columns. That combined width includes the inner gaps between them, since the cell can use those gaps too.

To know how many columns a cell covers, I use only what the model already offers. Starting at the upper-left corner, I walk along the cell's top row and count the consecutive columns where getCellAt returns the same cell, stopping at getCols. That small helper gives the span without any new model API, and it matches how measureRow already recognises spans. I compare with equals rather than identity because the Hashtable and the LinkedHashSet in this class also rely on equals. equals is also safe if getCellAt ever returns null.

measureWidths now needs the horizontal gap so it can count the inner gaps of a span, so measure passes xCellGap in. The method first sizes every cell as before and lets only single-column cells set column widths. It sets spanning cells aside and handles them in a second pass. Each spanning cell then compares its width with the sum of its columns plus the gaps between them. If it is wider, the shortfall is shared evenly across the spanned columns. I considered giving all the extra to the last spanned column. Even sharing disturbs the other rows less and needs no rule for which column takes it. A cell whose upper-left column lies past the last column still prints "extra cell!!" and is skipped, exactly as now.

In measureRow, the running x goes away. A second helper computes a column's left edge: half a gap, plus widths[i] + xCellGap for each earlier column. A third helper computes a span's usable width: the sum of its column widths plus (span − 1) inner gaps. The alignment offset now scales that spanned width minus the cell width, not widths[column] alone. This is where the comment about getLeftPad has to be mended. Both helpers read widths before injectGaps runs, which is still true because measure injects the gaps only after all rows are placed. The comment there stays correct: with gap 8 and columns of 20 and 30, the left edges are 4 and 4 + 20 + 8 = 32, the same as before.

With the new lines, the example gives single-column widths of 20, 20 and 10. A's columns offer 20 + 20 + 8 = 48, which is 2 short, so columns 0 and 1 each grow by 1, giving 21, 21 and 10. In row 0, A is at 4 with a spanned width of 50 and no slack. B starts at 4 + 29 + 29 = 62. In row 1 the column edges are 4, 33 and 62, and the 20-wide cells pick up a small centring offset. Centring is probably a left pad of one half, which gives 0.5. Column 2 now lines up in both rows, and the total width is 29 + 29 + 18 = 76 rather than 104.

Arrays without spans keep their current positions exactly. Every span is 1, so the spanned width is just widths[column], and the column's left edge equals the value the running x used to reach. Nothing changes in the vertical layout, in rowAscents, in the cached size handling or in the table-editing helpers. getCellInColumn and getCellInRow still match only upper-left corners, as getCellInColumn's documentation says. A cell spanning rows as well as columns is handled per row as before, and its span is counted along its top row. That seems the most reasonable reading, since a spanned region is presumably rectangular, but it should be checked against how the model builds such cells.

A test should build an Array with a two-column spanning cell in one row and plain cells in another, then check three things. The column widths are the single-cell maxima plus an even share of any shortfall. The cells that follow the span start at the same x as the cells of their column in other rows. The overall size is the sum of the widths with gaps. A second case should use a spanning cell narrower than its columns and confirm that the widths are untouched and the cell is aligned across the full span. A third case, with no spans at all, should confirm that positions are unchanged.

@@ -6,6 +6,7 @@
  */
 package org.jallerex.richDoc.math.view;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,7 +99,7 @@
 		
 		// This must run first: it measures every cell, and measureRow reads those sizes and the
 		// raw column widths.
-		measureWidths(context);
+		measureWidths(context, xCellGap);
 		heights = new double[array.getRows()];
 		
 		for (int i = 0; i < array.getRows(); i++) {
@@ -122,6 +123,29 @@
 			sizes[i] += gap;
 	}
 	
+	/**
+	 * Returns the left edge of a column, measured from widths that do not yet include gaps.
+	 */
+	private static double getColumnLeft(double[] widths, int column, double xCellGap) {
+		double x = xCellGap/2.0;
+		for (int i = 0; i < column && i < widths.length; i++)
+			x += widths[i] + xCellGap;
+		return x;
+	}
+	
+	/**
+	 * Returns the width available to a cell covering span columns from column. The gaps between
+	 * those columns count, the half gaps on either side do not. widths must not yet include gaps.
+	 */
+	private static double getSpannedWidth(double[] widths, int column, int span, double xCellGap) {
+		int end = Math.min(widths.length, column + span);
+		if (end <= column) return 0;
+		double width = (end - column - 1) * xCellGap;
+		for (int i = column; i < end; i++)
+			width += widths[i];
+		return width;
+	}
+	
 	@Override
 	public void draw(Point location, DrawContext context) {
 		Rectangle bounds = prepareDraw(location, context, false);
@@ -135,16 +159,32 @@
 		new BorderPainter(context, bounds, this).paintBorders();
 	}
 	
-	private void measureWidths(IMeasureContext context) {
+	private void measureWidths(IMeasureContext context, double xCellGap) {
 		Array array = getModel();
 		widths = ArrayUtils.createConstSeries(0.0,array.getCols());
+		// Single-column cells set the widths first, so that cells spanning columns only widen
+		// their columns by what those columns do not already provide.
+		List<ArrayCellView> spanningViews = new ArrayList<ArrayCellView>();
 		for (ArrayCellView view : children) {
 			Size viewSize = view.measure(context);
-			// A cell that spans columns counts toward the width of its upper-left column only.
 			int column = view.getModel().getUpperLeftCorner().getX();
-			if (column < widths.length) 
-				widths[column] = Math.max(widths[column], viewSize.getWidth());
-			else System.err.println("extra cell!!");
+			if (column >= widths.length) {
+				System.err.println("extra cell!!");
+				continue;
+			}
+			if (getColumnSpan(view.getModel()) > 1) spanningViews.add(view);
+			else widths[column] = Math.max(widths[column], viewSize.getWidth());
+		}
+		for (ArrayCellView view : spanningViews) {
+			ArrayCell cell = view.getModel();
+			int column = cell.getUpperLeftCorner().getX();
+			int span = getColumnSpan(cell);
+			double missing = view.getSize().getWidth() 
+					- getSpannedWidth(widths, column, span, xCellGap);
+			// Any width the spanned columns and their inner gaps lack is shared evenly among them.
+			if (missing > 0)
+				for (int i = column; i < column + span; i++)
+					widths[i] += missing / span;
 		}
 	}
 	
@@ -161,6 +201,20 @@
 	public void addChild(int index, ArrayCellView element) {
 		super.addChild(index, element);
 		cellViews.put(element.getModel(), element);
+	}
+	/**
+	 * Returns how many columns the cell covers, counted along its top row from its upper-left
+	 * corner.
+	 */
+	private int getColumnSpan(ArrayCell cell) {
+		Array array = getModel();
+		int column = cell.getUpperLeftCorner().getX();
+		int row = cell.getUpperLeftCorner().getY();
+		int span = 1;
+		while (column + span < array.getCols() 
+				&& cell.equals(array.getCellAt(column + span, row)))
+			span++;
+		return span;
 	}
     private double measureRow(IMeasureContext context, int row, double y, 
 			double[] widths, double xCellGap) {
@@ -181,19 +235,21 @@
 			descent = Math.max(descent, view.getSize().getHeight()-view.getAscent());
 		}
 		
-		double x = xCellGap/2.0;
 		for (ArrayCell c : rowCells) {
 			int column = c.getUpperLeftCorner().getX();
 			ArrayCellView view = cellViews.get(c);
 			HorizontalAlignment alignment = view.getStyleValue( 
 					"horizontalAlignment", context, HorizontalAlignment.center);
-			// getLeftPad scales the column's unused width to place the cell within it. The
-			// alignment defaults to center.
-			double offset = alignment.getLeftPad() * (widths[column]-view.getSize().getWidth());
-			// The top is shifted by the difference between the row ascent and the cell ascent,
-			// which puts each cell's baseline on the row's baseline.
+			// getLeftPad scales the unused width of the columns the cell covers, including the
+			// gaps between them, to place the cell within them. The alignment defaults to center.
+			double cellWidth = getSpannedWidth(widths, column, getColumnSpan(c), xCellGap);
+			double offset = alignment.getLeftPad() * (cellWidth-view.getSize().getWidth());
+			// Each cell starts from the left edge of its own column, so cells after a span stay
+			// aligned with their columns in other rows. The top is shifted by the difference
+			// between the row ascent and the cell ascent, which puts each cell's baseline on the
+			// row's baseline.
+			double x = getColumnLeft(widths, column, xCellGap);
 			view.setLocation(new Point(x + offset, y + ascent - view.getAscent()));
-			x += widths[column] + xCellGap;
 		}
 		rowAscents.put(row, ascent);
 		return ascent + descent;
